A tender's cardholder address-verification data can only be written and read one field at a time. When the details change, any field the caller forgets keeps the previous value, so an old street can travel with a new postal code. Callers need to treat these details as a set: replace them all, fill in only what is absent, clear them, take an independent copy, ask whether any are held, and learn which of a required group are missing. Single-field behaviour and the serialized form must stay as they are.

The class keeps eight cardholder strings, and setAVSField and getAVSFieldValue each map one ECLAVSField constant to one of them. hasAvsData answers for a single constant as well. Nothing here treats the eight values as what they really are, which is one cardholder's details. Any question or action about the whole group becomes a loop or a run of calls that each caller has to write alone.

The weak point is replacement. Because a field keeps its value until somebody stores another one, a caller with a new set of details must remember to write null into every field the new set does not contain. Forgetting one raises no error. The tender simply holds a mixture of two sets, and hasAvsData reports the stale part as present, since it only checks that the string is neither null nor empty.

Take a tender holding the address "1 Main St" and the zip "30301", and suppose the new details contain only the zip "98101". Today the natural call is setAVSField with CARDHOLDER_ZIP and "98101". Afterwards the zip reads "98101", but the address still reads "1 Main St", and hasAvsData returns true for CARDHOLDER_ADDRESS. An address check on that pair compares a street and a postal code that were never given together.

With replaceAvsData and a map holding just CARDHOLDER_ZIP mapped to " 98101 ", the same tender ends with the zip "98101", trimmed as usual, and the address null. hasAvsData then returns false for the address, and copyAvsData returns a map with exactly one entry. That is the outcome I want to make easy: what the caller passes is what the tender holds, and nothing older survives.

I loop over ECLAVSField.values() and look each constant up in the map, instead of looping over the map's entries. Looping over entries would need a separate clearing pass first, and a bad entry halfway through would leave the tender partly filled. Looking up each constant gives null for whatever the map leaves out, and storing null is already how a field is emptied. A null map fails at the first lookup, before any field has changed, which seems right for a plain programming mistake.

Replacing is not always what a caller wants. The program also copies a zip code from card reader details onto the tender, and a source like that knows one or two values at most. A full replacement there would wipe the rest, while a plain setAVSField overwrites whatever was entered earlier. So I also add fillMissingAvsData, which writes a value only where hasAvsData says there is none, and skips entries whose value is null.

As an example, a tender holds the zip "30301" and is offered the zip "98101" with the city "Reno". Two direct setAVSField calls leave "98101" and "Reno". fillMissingAvsData leaves "30301" and "Reno", because the zip is already present. If the offered city is only spaces, the trimmed empty string is stored and hasAvsData still returns false for it, so a later fill can supply a real city.

An alternative is to hold everything in one EnumMap and drop the eight separate fields. That would remove the paired switches, but each field is serialized under its own JsonProperty name and is protected, so subclasses may well use it directly. Changing the storage would put the serialized form at risk for little benefit to callers. I keep the fields and build the group operations on the three existing methods, so there is no third mapping of constants to keep in step.

Going through setAVSField and getAVSFieldValue has a second benefit. If a subclass overrides either one, the group operations follow that override automatically. A constant that the getter's switch does not cover reads back as null, so it never appears in copyAvsData and is reported as missing when somebody requires it. That is more useful than pretending it was stored.

copyAvsData returns a fresh EnumMap, not a view. A caller can change it, or pass it to replaceAvsData on another tender, without touching the source. Fields that hasAvsData reports as absent get no entry, so an empty string and a null look alike to the reader. The cost is that a copy does not preserve the difference between the two. I accept that, since hasAvsData already treats both as no data.

Serialization deserves some care, because Jackson writes the fields directly here. I choose the name copyAvsData over a get-style name so that the method does not look like a bean property under any visibility settings a subclass might declare. hasAnyAvsData and findMissingAvsFields do not follow the getter pattern either. No instance or static field is added, so the serialized content gains no new name.

Required fields are the other group question. CardTender already tests hasAvsData for individual fields within a larger check, and findMissingAvsFields answers the same thing in one call for any collection. It returns an EnumSet, which iterates in the order the constants are declared, so a prompt for missing details comes out in a stable order whatever the input collection was. An empty result means everything required is held. I leave CardTender alone, since its own check may do more than this.

hasAnyAvsData is small, but it spares callers from building a map merely to see whether it is empty. clearAvsData passes an empty map to replaceAvsData, so there is only one routine that empties fields. These are methods on the abstract class and not on its interfaces. Widening an interface would affect any other implementer, and that is better weighed on its own once callers that hold only the interface type need this.

Tests should pin down that replaceAvsData nulls every field left out of the map, trims what it stores, and leaves the tender untouched when given a null map. They should check that fillMissingAvsData never overwrites a present value, that altering a copy does not reach the tender, and that findMissingAvsFields returns only the absent members of the required collection. A serialization check should confirm that the output of a populated tender gains no property. The comments on the class and on the fields also need to mention the new ways values arrive and leave.

@@ -3,8 +3,9 @@
  * an optional injected TenderValidator. It also supplies false defaults for the card capability
  * queries other than isCard. setAVSField and getAVSFieldValue each map an ECLAVSField constant to
  * one field, and hasAvsData reads back through the getter. The three stay consistent only while
- * their switches list the same constants. Jackson reads and writes the fields directly rather than
- * through getters or setters, and skips the validator.
+ * their switches list the same constants. The methods that handle several AVS values at once are
+ * built on those three and hold no mapping of their own. Jackson reads and writes the fields
+ * directly rather than through getters or setters, and skips the validator.
  */
 package com.fenterio.commerce;
 
@@ -12,6 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the tender for a commerce transaction. This class should be extended to represent a specific type of tender.
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Each field is serialized under the name given here and stays null until setAVSField stores a
-     * value.
+     * Each field is serialized under the name given here and stays null until a value is stored,
+     * singly by setAVSField or as a group. clearAvsData puts all of them back to null.
      */
     @JsonProperty("cardholderFirstName")
     protected String cardholderFirstName;
@@ -148,6 +156,43 @@
     }
     
     /**
+     * Makes the given values the only AVS data on this tender. Every field that the map leaves out
+     * or maps to null is cleared, so nothing from earlier details stays behind. Values are trimmed
+     * as in setAVSField.
+     *
+     * @param values The new details. Must not be null; use clearAvsData to drop everything.
+     */
+    public void replaceAvsData(final Map<ECLAVSField, String> values)
+    {
+        // Walking the constants rather than the map's entries reaches the left-out fields too. A
+        // null map fails on the first lookup, before any field has changed.
+        for (ECLAVSField field : ECLAVSField.values())
+            setAVSField(field, values.get(field));
+    }
+
+    /**
+     * Stores the given values only where this tender has no AVS data yet. Fields that already hold
+     * data keep it, and null values are skipped.
+     */
+    public void fillMissingAvsData(final Map<ECLAVSField, String> values)
+    {
+        for (ECLAVSField field : ECLAVSField.values())
+        {
+            final String value = values.get(field);
+            if (value != null && !hasAvsData(field))
+                setAVSField(field, value);
+        }
+    }
+
+    /**
+     * Drops all AVS data from this tender.
+     */
+    public void clearAvsData()
+    {
+        replaceAvsData(Collections.<ECLAVSField, String>emptyMap());
+    }
+
+    /**
      * Returns null for a field never set, a field set to null, or a constant this switch does not
      * list.
      */
@@ -210,6 +255,23 @@
     }
 
 
+    /**
+     * Returns the AVS data this tender holds, with no entry for a field that hasAvsData reports as
+     * absent. The map is an independent copy, so changing it does not affect the tender.
+     */
+    public Map<ECLAVSField, String> copyAvsData()
+    {
+        final Map<ECLAVSField, String> result = new EnumMap<ECLAVSField, String>(ECLAVSField.class);
+
+        for (ECLAVSField field : ECLAVSField.values())
+        {
+            if (hasAvsData(field))
+                result.put(field, getAVSFieldValue(field));
+        }
+
+        return result;
+    }
+
     @Override
     public boolean hasAvsData(ECLAVSField field) {
         // An empty value counts as absent. Because setAVSField trims, a value made only of spaces
@@ -219,6 +281,31 @@
     }
 
     /**
+     * @return True if at least one AVS field holds data, false otherwise.
+     */
+    public boolean hasAnyAvsData() {
+        for (ECLAVSField field : ECLAVSField.values()) {
+            if (hasAvsData(field))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks out the required fields for which this tender holds no data.
+     *
+     * @return The missing fields in the order ECLAVSField declares them, empty if none is missing.
+     */
+    public Set<ECLAVSField> findMissingAvsFields(final Collection<ECLAVSField> required) {
+        final Set<ECLAVSField> missing = EnumSet.noneOf(ECLAVSField.class);
+        for (ECLAVSField field : required) {
+            if (!hasAvsData(field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
      * Each capability flag from here on defaults to false, and a subclass that supports one must
      * override it to return true.
      */
